Nimbus sounds always play at exactly the pitch the caller passes, so a cloud that puffs several times, or is boarded and left again and again, repeats the identical sound each time and feels mechanical. Puffs should vary slightly in pitch from one play to the next, and the board and depart sounds should vary a little less. The pitch a caller passes should stay the middle of the range, and everyone nearby should hear the same variation. The loop, call and charm sounds keep their exact pitch, and volume does not change.

The static helper that plays a sound at an entity hands its pitch argument straight to playSound. Nothing between the caller and the broadcast adds any variation, so two puffs from the same situation have the same pitch. The callers I know of all pass constants: a puff goes out at 0.6, 0.7 or 1.2 depending on what is happening, boarding at 1 and departing at 1.1. Each of those moments therefore sounds the same every time.

One way to fix this is to have every caller roll its own pitch. That would repeat the same arithmetic in several places and leave the next caller to remember it. The helper already takes both the sound and the intended pitch, so it is the natural place. Its signature can stay as it is, which means existing calls compile untouched and simply gain the variation.

Not every sound should wander, though. Boarding, departing and puffing are short effects that a player can hear many times, while the charm sound reads more like a signal, and I would rather it stay recognisable. The loop is started by the client's own sound instance and probably never goes through this helper at all. So the amount of variation has to belong to the sound and not be one blanket factor inside the helper.

I could branch on the static fields at play time, comparing the argument with PUFF, BOARD and DEPART. That works, but it puts a property of the sound far from where the sound is defined. Registration already has one line per sound, so I prefer to state the spread there and remember it in a small map keyed by the SoundEvent. A sound registered without a spread has no entry and is treated as zero. The plain two-argument registration helper stays, and the variant with a spread calls it, so ids and registration order are unaffected.

For the amount, I take a tenth of the pitch for puffs and a twentieth for boarding and departing. The variation multiplies the pitch instead of adding to it, because pitch is a playback rate and a proportional shift sounds equally strong on a low puff and a high one. The offset is the difference of two random floats, which is centred on zero and lands near zero more often than at the edges. Most plays therefore stay close to what the caller asked for.

Take a puff requested at 0.6. Today it plays at 0.6 every time. With the new calculation, draws of 0.75 and 0.25 give a difference of 0.5, so the pitch becomes 0.6 times 1.05, or 0.63. Across all draws it stays between 0.54 and 0.66. A departure at 1.1 moves between 1.045 and 1.155, while the charm sound at 1.0 still plays at exactly 1.0. The client limits pitch to between 0.5 and 2, so none of the values passed today gets pushed into that limit. The ranges for puffs at 0.6 and 0.7 do overlap slightly, which I accept, since the deep puffs remain well apart from the one at 1.2.

The draw has to happen once per call, before the broadcast. playSound with a null player sends one sound to everybody in range, so a single computed pitch passed to it means all listeners hear the same thing. I take the randomness from the entity's level, which is already at hand in the helper. For a sound without a spread I return the pitch before drawing anything, so those plays neither change nor consume random numbers.

The map is filled while the sound-event callback runs, and the sound fields are null until that same callback assigns them. Any caller holding a real sound from these fields therefore also has its spread in place, and no new ordering rule appears. A sound from elsewhere passed to the helper finds no entry and plays at its given pitch. The comment at the top of the file and the one on the helper both need to mention the variation, because a reader would otherwise take the pitch argument as exact.

A test should check that many puffs at 0.6 all stay within 0.54 and 0.66 and are not all equal, and that boarding at 1 stays within 0.95 and 1.05. It should also check that the charm sound comes out at precisely the requested pitch. Volume is worth asserting too, since it must pass through unaltered for every sound.

@@ -1,6 +1,7 @@
 /*
  * Registers the Nimbus entity type and six sound events when the registry event fires, storing
- * each in a static field for other code to read later; a helper plays a sound at an entity.
+ * each in a static field for other code to read later; a helper plays a sound at an entity,
+ * varying the pitch a little for the sounds that are registered with a spread.
  */
 package dev.arcana.magic.nimbus;
 
@@ -15,6 +16,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /// The Nimbus entity type and its sounds.
 @EventBusSubscriber(modid = "arcana")
 public final class NimbusContent {
@@ -27,6 +31,15 @@
     public static SoundEvent DEPART;
     public static SoundEvent PUFF;
     public static SoundEvent CHARM;
+
+    /// How far a puff may stray from the requested pitch, as a fraction of that pitch.
+    private static final float PUFF_SPREAD = 0.1f;
+    /// The same for boarding and departing, which stay closer to the requested pitch.
+    private static final float RIDE_SPREAD = 0.05f;
+
+    /// Pitch spread by sound, filled during registration. A sound without an entry always plays
+    /// at exactly the requested pitch.
+    private static final Map<SoundEvent, Float> PITCH_SPREAD = new HashMap<>();
 
     private NimbusContent() {}
 
@@ -49,9 +62,9 @@
         event.register(Registries.SOUND_EVENT, h -> {
             LOOP = sound(h, "nimbus_loop");
             CALL = sound(h, "nimbus_call");
-            BOARD = sound(h, "nimbus_board");
-            DEPART = sound(h, "nimbus_depart");
-            PUFF = sound(h, "nimbus_puff");
+            BOARD = sound(h, "nimbus_board", RIDE_SPREAD);
+            DEPART = sound(h, "nimbus_depart", RIDE_SPREAD);
+            PUFF = sound(h, "nimbus_puff", PUFF_SPREAD);
             CHARM = sound(h, "nimbus_charm");
         });
     }
@@ -64,11 +77,31 @@
         return s;
     }
 
-    /// Plays a sound at the entity's position, heard by everyone nearby.
+    private static SoundEvent sound(RegisterEvent.RegisterHelper<SoundEvent> h, String path,
+            float spread) {
+        // Registers as above and remembers how much the pitch may vary on each play.
+        SoundEvent s = sound(h, path);
+        PITCH_SPREAD.put(s, spread);
+        return s;
+    }
+
+    /// Plays a sound at the entity's position, heard by everyone nearby. For a sound registered
+    /// with a spread the given pitch is the middle of a small random range; otherwise it is exact.
     static void sound(Entity at, SoundEvent sound, float volume, float pitch) {
+        // Drawn once before the broadcast, so every listener hears the same pitch.
+        float played = varied(at, sound, pitch);
         // A null player excludes nobody, so all players in range get the sound, and the entity's
         // own sound source sets its category.
         at.level().playSound(null, at.getX(), at.getY(), at.getZ(),
-            sound, at.getSoundSource(), volume, pitch);
+            sound, at.getSoundSource(), volume, played);
+    }
+
+    private static float varied(Entity at, SoundEvent sound, float pitch) {
+        float spread = PITCH_SPREAD.getOrDefault(sound, 0.0f);
+        if (spread == 0.0f) return pitch;
+        // The difference of two draws is centred on zero and favours small offsets.
+        var random = at.level().getRandom();
+        float offset = random.nextFloat() - random.nextFloat();
+        return pitch * (1.0f + spread * offset);
     }
 }
